In the nature strip, each downloadable pack shows only a small thumbnail and a name. The pack's description is fetched, but it goes nowhere except the console. To learn what a pack holds, the user has to tap it, which closes the strip and tries to open the pack page.

Let the user long-press a pack to see a larger picture, its name and its description without leaving the selfie screen. From there they can open the pack or go back to the strip. The preview must close with the strip, and a plain tap must work as it does now.

A pack row reacts to one gesture today. The click handler on `viewHolder.relative` reads the row index from the tag, prints the fields of the pack, calls `invokesPackDetail`, and then dismisses `menuoption` and sets `isNatureVisible` to false. Looking at a pack therefore costs the user the strip. The one field that would help them decide, `getDescription()`, ends up in a `System.out.println`.

The data for a preview is already in memory. Each `FilePack` in the adapter's `list` has a thumbnail, a name and a description, and the click handler already reads all three. No new query is needed, only a gesture and somewhere to show the result. I choose a long press because the tap is taken and has to keep its meaning.

The listener goes on `viewHolder.relative`, next to the click listener, and uses the same tag. I could use an item listener on the list view instead, but the row's frame already takes the tap, so keeping both gestures on one view makes their interplay predictable. The long-press handler has to return true. Otherwise the release would also count as a click, and the pack page would open on top of the preview.

Take a pack named "Leaves" with the description "Twelve autumn leaves". Today, holding its row does nothing special: on release the click handler runs, the description goes to the console, the pack page is requested and the strip closes. With the new listener, holding the row shows a card with the picture, "Leaves" and "Twelve autumn leaves". `menuoption` stays up, `isNatureVisible` stays true, and releasing the finger does nothing more. A short tap on the same row still opens the pack and closes the strip.

Where the card is attached matters. The strip is itself a `PopupWindow`, and Android does not let one popup window hang from a view inside another: the window token is rejected with an exception. So the row cannot be the anchor. I use the decor view of the `MySelfie` window. This is the cast the class already documents as a requirement for showing the strip, so it puts no new demand on the context.

I consider an `AlertDialog` and decide against it. Its buttons would need wording, and I would have to hardcode English text for that. With a small card built from plain views, the existing `R.drawable.downloadpack` badge can show that the card leads to the pack. The whole card is the touch target, because the badge alone may be too small to hit comfortably.

The card takes four fifths of the display width and half its height. On a 1080 by 1920 display that is 864 by 960 pixels, centred. The picture gets all the height the texts and badge leave over, so a long description shrinks the picture and never pushes the badge off the card. The description stops at five lines with an ellipsis, and the pack page is probably where the full text can be read.

Descriptions may well be missing for some packs. The helper that builds the text views treats null as empty, trims the rest, and hides the view when nothing remains. A pack with a null description shows just its picture, name and badge, and never the word "null". A description of only spaces gives the same result.

Like the strip, the card has a background, but unlike the strip it is also focusable. That combination makes the back key and a touch outside the card close it, and it keeps those touches from reaching the strip below. After closing the card, the user is back at the pack list, which was never taken down.

The card's lifetime has to follow the strip's. `dismissMode` is static, and `InnerEffectStuffPopUp` calls it on the class, so the card must also be reachable statically, just as `menuoption` is. `dismissMode` closes the card first and then continues as before. A dismiss listener clears the static reference, so a card closed by an outside touch doesn't keep its views and the activity alive. The lists behind `getLListPack`, which `MySelfie` reads with code 2, are not touched by the preview.

Opening a pack now has two entry points, so that code becomes one method, `openPack`, on the adapter. It keeps the same console output, the same three caught exceptions and the same ending: the strip closes and `MySelfie.isPopupVisible` becomes true even if the page could not be opened. I find that ending debatable, but it is how a tap behaves today and changing it is a separate question. The position line stays in the click handler, because only a row has a position.

Thumbnail loading gets the same treatment. A value starting with "http" goes to `ImageLoader`, and anything else is treated as a file path that is decoded only if the file exists. Both the row and the card need that rule, so it moves into `loadThumb` unchanged. For a path whose file is gone, the row's image is left as it was, exactly as now, while the card has a fresh `ImageView` and simply shows no picture.

Some comments would become wrong. The notes on `cartApiLandlingHandler` and `isNatureVisible` speak of a pack tap, while a pack can now also be opened from the card, so they should speak of opening a pack. The overview at the top should mention the preview and that its window is static too.

A test on a device should pin down that a long press shows the right pack after the list has scrolled and rows are recycled, and that releasing it does not open the pack page. It should also cover a tap on the card closing both windows and requesting that pack, `dismissMode` closing an open card, and a null description leaving no empty line. One thing to check by hand is a slow drag across the pack list, since how the list view passes moves to its rows decides whether a drag could be taken for a long press.

@@ -4,8 +4,9 @@
  * inflates the layout, wires the click handlers, asks for the downloaded packs with itself as the
  * receiver, and fills the pack list through init. onImageDownloadComplete rebuilds the shared
  * thumbnail, source and name lists from the packs, then init1 merges them with the bundled
- * thumbnails in the thumbnail adapter. The popup window and the three lists are static, so
- * dismissMode and getLListPack act on whatever the latest instance assigned.
+ * thumbnails in the thumbnail adapter. A long press on a pack opens a preview card over the
+ * screen. The popup window, the preview window and the three lists are static, so dismissMode and
+ * getLListPack act on whatever the latest instance assigned.
  */
 package mig.app.photomagix.selfiee.popup.innerpopup.stuffpopup;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,12 @@
 
 	/** The menuoption. */
 	private static PopupWindow menuoption;
+
+	/**
+	 * The open pack preview, or null when there is none; static so that dismissMode can close it
+	 * together with the strip.
+	 */
+	private static PopupWindow packPreview;
 	
 	/** The horizontal list view. */
 	private HorizontalListView horizontalListView;
@@ -116,7 +127,7 @@
 	private ArrayList<String> selectedServerThumbList;
 	
 	/**
-	 * Created on the first pack tap and reused for later taps.
+	 * Created the first time a pack is opened, from its row or its preview, and reused afterwards.
 	 */
 	CartApiLandlingHandler cartApiLandlingHandler;
 
@@ -131,7 +142,8 @@
 
 	private FrameLayout frameLayout;
 	/**
-	 * Set true when the strip is shown, and false after back or a pack tap.
+	 * Set true when the strip is shown, and false after back or when a pack is opened. A pack
+	 * preview leaves it as it is, because the strip stays on screen below the preview.
 	 */
 	public boolean isNatureVisible = false;
 
@@ -290,6 +302,8 @@
 	{
 		try
 		{
+			// The preview belongs to the strip, so it goes first.
+			dismissPackPreview();
 			// Dismisses the window if it is showing, then clears the shared lists; if any of them
 			// was never created, clear throws and the catch ends the method quietly.
 			if (menuoption.isShowing())
@@ -304,6 +318,115 @@
 
 		}
 
+	}
+
+	/**
+	 * Closes the pack preview if one is open; its dismiss listener clears the reference.
+	 */
+	private static void dismissPackPreview()
+	{
+		if (packPreview != null)
+		{
+			packPreview.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the picture, name and description of a pack in the middle of the screen, while the
+	 * strip stays open. A tap on the card opens the pack; back or a touch outside closes the card.
+	 * 
+	 * @param pack
+	 *            the pack to preview
+	 */
+	private void showPackPreview(FilePack pack)
+	{
+		dismissPackPreview();
+
+		// The strip is a popup itself and cannot carry another popup, so the preview is attached
+		// to the activity window instead of the pressed row.
+		Window window = ((MySelfie) context.get()).getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay();
+
+		packPreview = new PopupWindow(buildPackPreview(pack),
+				display.getWidth() * 4 / 5, display.getHeight() / 2);
+		// Focus together with a background lets the back key and outside touches close the card.
+		packPreview.setFocusable(true);
+		packPreview.setOutsideTouchable(true);
+		packPreview.setBackgroundDrawable(new ColorDrawable(Color.rgb(34, 34, 34)));
+		packPreview.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// Without this the static field would keep the card and its activity alive.
+				packPreview = null;
+			}
+		});
+		packPreview.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the content of the preview card: picture, name, description and download badge.
+	 */
+	private View buildPackPreview(final FilePack pack)
+	{
+		Context context = this.context.get();
+		int gap = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setPadding(gap, gap, gap, gap);
+
+		// The picture takes whatever height the texts and the badge leave over.
+		ImageView picture = new ImageView(context);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		packAdapter.loadThumb(pack.getThumb(), picture);
+		card.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+
+		card.addView(buildPreviewText(context, pack.getName(), 18, 2));
+		card.addView(buildPreviewText(context, pack.getDescription(), 14, 5));
+
+		// The same badge as on the pack rows marks the card as the way to the pack.
+		ImageView badge = new ImageView(context);
+		badge.setImageResource(R.drawable.downloadpack);
+		LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(4 * gap, 4 * gap);
+		badgeParams.gravity = Gravity.CENTER_HORIZONTAL;
+		badgeParams.topMargin = gap;
+		card.addView(badge, badgeParams);
+
+		card.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissPackPreview();
+				packAdapter.openPack(pack);
+			}
+		});
+		return card;
+	}
+
+	/**
+	 * Creates one centred text of the preview card; a missing or blank value gives a hidden view
+	 * that takes no space.
+	 */
+	private TextView buildPreviewText(Context context, Object value, int size, int maxLines)
+	{
+		String content = value == null ? "" : value.toString().trim();
+
+		TextView textView = new TextView(context);
+		textView.setText(content);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(size);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		if (content.length() == 0)
+		{
+			textView.setVisibility(View.GONE);
+		}
+		return textView;
 	}
 
 	private void setStuffClickListener(StuffClickListner stuffListner)
@@ -537,7 +660,7 @@
 
 	/**
 	 * Lists FilePack rows; setlist must run before the list view calls getCount, which reads
-	 * list.size().
+	 * list.size(). A tap on a row opens the pack, and a long press shows its preview.
 	 */
 	class PackAdapter extends BaseAdapter
 	{
@@ -610,42 +733,19 @@
 				{
 					int tag = (Integer) v.getTag();
 					System.out.println("<<< position is  " + tag);
-					System.out.println("<<< id is   " + list.get(tag).getId());
-					System.out.println("<<< category name is " + list.get(tag).getCatName());
-					System.out.println("<<< sub category is  " + list.get(tag).getSubCatName());
-					System.out.println("<<< pack name is   " + list.get(tag).getName());
-					System.out.println("<<< url is  " + list.get(tag).getThumb());
-					System.out.println("<<< url is  " + list.get(tag));
-					System.out.println("<<< description is   " + list.get(tag).getDescription());
-
-					if (cartApiLandlingHandler == null)
-					{
-						cartApiLandlingHandler = new CartApiLandlingHandler(context);
-					}
-					try
-					{
-
-						// The pack id is turned into text and parsed back to an int; a non-numeric
-						// id throws NumberFormatException, which is logged, and the popup still
-						// closes.
-						cartApiLandlingHandler.invokesPackDetail(Integer.parseInt((list.get(tag).getPackId())+""), list.get(tag).getThumb(),
-								list.get(tag).getName());
-
-					} catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e)
-					{
-						e.printStackTrace();
-					} catch (SQLException e)
-					{
-						e.printStackTrace();
-					}
-					// Runs even when opening the pack detail failed; the strip closes and
-					// MySelfie.isPopupVisible is set true.
-					menuoption.dismiss();
-					isNatureVisible = false;
-					MySelfie.isPopupVisible=true;
+					openPack(list.get(tag));
+				}
+			});
+			viewHolder.relative.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int tag = (Integer) v.getTag();
+					showPackPreview(list.get(tag));
+					// Consumed, so that lifting the finger does not open the pack as well.
+					return true;
 				}
 			});
 
@@ -658,24 +758,74 @@
 			String url = list.get(position).getThumb();
 			
 		
-				// Thumbnails starting with http go through the ImageLoader; other values count as
-				// local file paths and are decoded only if the file exists, otherwise the image is
-				// left unchanged.
-				if (url.startsWith("http"))
-				{
-					ImageLoader.getInstance().displayImage(url, viewHolder.image);
-
-				} else
-				{
-					File file=new File(url);
-					if(file.exists()){
+			loadThumb(url, viewHolder.image);
+
+			return convertView;
+		}
+
+		/**
+		 * Opens the detail page of a pack and closes the strip; used by the rows and by the
+		 * preview card.
+		 */
+		void openPack(FilePack pack)
+		{
+			System.out.println("<<< id is   " + pack.getId());
+			System.out.println("<<< category name is " + pack.getCatName());
+			System.out.println("<<< sub category is  " + pack.getSubCatName());
+			System.out.println("<<< pack name is   " + pack.getName());
+			System.out.println("<<< url is  " + pack.getThumb());
+			System.out.println("<<< url is  " + pack);
+			System.out.println("<<< description is   " + pack.getDescription());
+
+			if (cartApiLandlingHandler == null)
+			{
+				cartApiLandlingHandler = new CartApiLandlingHandler(context);
+			}
+			try
+			{
+
+				// The pack id is turned into text and parsed back to an int; a non-numeric id
+				// throws NumberFormatException, which is logged, and the popup still closes.
+				cartApiLandlingHandler.invokesPackDetail(Integer.parseInt((pack.getPackId())+""), pack.getThumb(),
+						pack.getName());
+
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e)
+			{
+				e.printStackTrace();
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+			// Runs even when opening the pack detail failed; the strip closes and
+			// MySelfie.isPopupVisible is set true.
+			menuoption.dismiss();
+			isNatureVisible = false;
+			MySelfie.isPopupVisible=true;
+		}
+
+		/**
+		 * Puts a pack thumbnail into the given view. Values starting with http go through the
+		 * ImageLoader; other values count as local file paths and are decoded only if the file
+		 * exists, otherwise the image is left unchanged.
+		 */
+		void loadThumb(String url, ImageView image)
+		{
+			if (url.startsWith("http"))
+			{
+				ImageLoader.getInstance().displayImage(url, image);
+
+			} else
+			{
+				File file=new File(url);
+				if(file.exists()){
 					Bitmap decodeFile=BitmapFactory.decodeFile(file.getAbsolutePath());
-					viewHolder.image.setImageBitmap(decodeFile);
-					}
-					System.out.println("<<< path is " + url);
+					image.setImageBitmap(decodeFile);
 				}
-
-			return convertView;
+				System.out.println("<<< path is " + url);
+			}
 		}
 
 		public void setlist(List<FilePack> list2)
